Callers can only see a result's byte totals by taking them out, which also resets the task. There should be a way to read one subtype's bytes, or the sum over all subtypes, while counting goes on. Displays could then show progress without disturbing the run.

Right now `IntResult` adds bytes per subtype into `totals` during `update`, and `takeTotals` is the only way to read them. It hands back a clone and then calls `reset()`. Code that wants to show a figure mid-run, or just needs the overall byte count, has to end the run to get it. It then has to loop over the cloned SparseArray itself, casting each value to `Long`. The dashboard callers that call `takeTotals` probably sum the values themselves for exactly this reason.

I want two read-only accessors next to `takeTotals`. One returns a single subtype's total, and the other returns the sum over all subtypes. Both are `synchronized`, like every other method that touches `totals`, so a read never overlaps an `update`. Neither calls `reset()` or changes the array. A method that returns an uncleared clone would also work, but it only moves the casting and summing into every caller. These two figures are what this class exists to produce.

A subtype with no entry reads as 0. Every value stored by `update` is a positive `Long`, because it only stores when `bytes > 0`. However, `setTotals` adopts an array from outside without copying it, so the grand total skips null values instead of failing on them. Nothing else needs to change. `takeTotals`, `setTotals` and `takeFrom` keep their behaviour, and the header comment gets a short mention that totals can now also be read without a reset. A test should check that reading leaves `takeTotals` returning the same contents afterwards, and that an unknown subtype gives 0.

Here is an example. Suppose `totals` holds subtype 1 → 100 and subtype 3 → 50. Today the only way to learn anything is `takeTotals`, which returns both entries and then resets. With the new accessors, subtype 3 reads 50, subtype 2 reads 0, and the grand total reads 150. A later `takeTotals` still returns {1: 100, 3: 50}.

@@ -1,7 +1,7 @@
 /*
  * Sums bytes per subtype from batches of connection entries over a time span, driven by the
- * enable, finish and scheduling calls of TimedTask. Totals can be taken out, or handed in while
- * the task is not yet enabled.
+ * enable, finish and scheduling calls of TimedTask. Totals can be taken out, read per subtype or
+ * summed without a reset, or handed in while the task is not yet enabled.
  */
 package com.opera.max.web;
 
@@ -72,6 +72,28 @@
         return clone;
     }
 
+    /**
+     * Returns the bytes summed so far for the given subtype, or 0 if none, without calling reset.
+     */
+    public synchronized long getTotal(int subtype) {
+        Long l = (Long) this.totals.get(subtype);
+        return l == null ? 0 : l.longValue();
+    }
+
+    /**
+     * Returns the bytes summed so far over all subtypes, without calling reset.
+     */
+    public synchronized long getGrandTotal() {
+        long sum = 0;
+        for (int i = 0; i < this.totals.size(); i++) {
+            Long l = (Long) this.totals.valueAt(i);
+            if (l != null) {
+                sum += l.longValue();
+            }
+        }
+        return sum;
+    }
+
     public synchronized void setTotals(SparseArray sparseArray) {
         // Requires a task that is not enabled and holds no totals; the given array is adopted, not
         // copied, before start.
